When the email change form is rejected, the screen learns about one problem only and is not told which field it belongs to. Someone with a malformed address and a confirmation that differs from it fixes the first, submits again and only then hears about the second. Let the screen find out, per field, everything that is wrong after a submission, and let it withdraw a field's error as soon as the user has mended that field, without flagging half-typed input. The existing result must keep reporting the same single error in the same order.

The checks in submitEmailChange sit in a when with three outcomes. The first branch rejects an email that ReasonItem.isValidEmail does not accept, the second rejects a confirmation that differs from the email, and the last hands over to saveEmail. A when stops at the first branch that matches, so a form with both faults only ever reports the format. The comment there says as much: the invalid format is reported even when the two fields also differ.

The second half of the problem is what gets reported. Both rejections go through postErrorResource with nothing but a string resource id, and they end up in the same Resource<String> holder that carries the outcome of the request. A screen that wants to put the message beside the right field would have to compare that id with R.string.tvInvalidEmailAddress and R.string.login_error_wrong_emails, which repeats knowledge of the validation outside the place that owns it.

Take an email of "foo" with a confirmation of "bar", and assume, as is probably so, that isValidEmail refuses a string without an at sign. Today the result becomes an error with tvInvalidEmailAddress and nothing else is said. The user corrects the email to "ann@example.org", leaves "bar" alone, submits again, and now gets login_error_wrong_emails. That second round trip through the form is avoidable, because both facts are known at the first submission.

With the new lines the same first submission produces a FieldErrors whose email is tvInvalidEmailAddress and whose emailConfirmation is login_error_wrong_emails. The result still becomes an error with tvInvalidEmailAddress, since I pick the email's error first and fall back to the confirmation's. For "ann@example.org" in both fields, both entries are null, so the choice yields null and the else branch goes on to saveEmail as it does now.

I keep the field errors in a LiveData of their own instead of packing them into the existing result. Resource is a shared type, and giving its error case a field marker for the sake of one form would reach well beyond this class. Posting two errors in a row into emailChangeResult is no better: LiveData holds a single value, so the second would replace the first for anyone who starts observing later, and the order seen today would change. A separate holder leaves every current observer of the result with exactly the one error it gets now.

The two checks move into one function, findFieldErrors, which evaluates them independently. The submission and the handling of edits both need the same rules, and two copies of the rules would sooner or later disagree about whether a field is fine. The function only computes and returns, so the callers decide what to publish. I leave the comparison itself strict: the confirmation has to equal the email character for character, as before, with no trimming or case folding slipped in.

Telling the screen about errors per field creates a new need, which is taking them away again. A marker that stays beside a field after the user has corrected it is worse than a single general message. So onFormEdited takes the current text of both fields and keeps an error only if it was already shown and its check still fails. It takes both values because editing the email can settle the confirmation error just as well as editing the confirmation can.

It deliberately never raises an error. Suppose the rejected form had "foo" in both fields: the confirmation matches, so only the email is marked. When the user types the email out to "ann@example.org", the email error goes away, and although the confirmation now differs, nothing is flagged at that moment. The user is most likely about to retype it, and the next submission checks it anyway. Plain revalidation on each keystroke would nag at every half-typed address, which is why I do not simply publish the output of findFieldErrors there.

Before the first submission the holder has no value, and onFormEdited returns at once, so typing into a fresh form has no effect. After that it compares the remaining errors with the shown ones and writes only if they differ. FieldErrors is a data class, so that comparison is by content, and a screen that calls this from its text listeners does not get a notification for each character typed.

Order matters within a submission. I set the field errors before the result is posted, because assigning value notifies active observers straight away, and one that reacts to the error may want to read the fields too. An accepted form publishes a FieldErrors with two nulls, which clears whatever an earlier rejection left behind before the request starts. Like the existing assignments to value, these have to happen on the main thread, which is where text listeners and button clicks run.

I leave emailChangeResult alone in onFormEdited. Its last error stays until the next submission, which is how it behaves today, and overwriting it from a text listener could wipe an outcome somebody still needs to see. The activity obtains this view model through ViewModelProvider and keeps compiling as it is, because the signature of submitEmailChange does not change and the rest is additional. Showing the errors beside the fields takes follow-up work there: observing getFieldErrors and calling onFormEdited. The password remains outside these checks, and the comment goes on saying so.

A test should pin down four things. A form with both faults gives both field errors while the result carries tvInvalidEmailAddress; a valid but mismatched pair gives only the confirmation error and login_error_wrong_emails. Correcting one field through onFormEdited removes that error and keeps the other, and a call that changes nothing does not notify the observer again. A call before any submission, or one that brings in a new mismatch, leaves no error behind. Finally, an accepted form after a rejected one ends with both entries null.

@@ -1,8 +1,10 @@
 /*
  * Validates an email change request, sends it through the account data source on an I/O thread,
  * and publishes the outcome as a Resource in LiveData. submitEmailChange is the entry point. It
- * checks the email format and that the confirmation matches, and on failure it posts an error with
- * a string resource id and stops. Otherwise saveEmail sets Idle and subscribes, and the callbacks
+ * checks the email format and that the confirmation matches. On failure it publishes FieldErrors
+ * for every failing field, posts an error with the string resource id of the first one and stops;
+ * onFormEdited later withdraws the field errors that the user has mended. When both checks pass,
+ * saveEmail sets Idle and subscribes, and the callbacks
  * write Error or Success back on the main thread. The subscription is held in the injected
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
@@ -38,6 +40,12 @@
      */
     private val emailChangeResult = MutableLiveData<Resource<String>>()
 
+    /**
+     * This holder is exposed read-only through getFieldErrors. It has no value until the first
+     * submission.
+     */
+    private val fieldErrors = MutableLiveData<FieldErrors>()
+
     private fun postErrorResource(
         @StringRes descriptionResId: Int,
     ) {
@@ -47,6 +55,19 @@
             Resource.Error(
                 resId = descriptionResId,
             )
+    }
+
+    private fun findFieldErrors(
+        email: String,
+        emailConfirmation: String,
+    ): FieldErrors {
+        // The checks are independent, so a malformed email does not hide a differing confirmation.
+        return FieldErrors(
+            email =
+                R.string.tvInvalidEmailAddress.takeUnless { ReasonItem.isValidEmail(email) },
+            emailConfirmation =
+                R.string.login_error_wrong_emails.takeIf { email != emailConfirmation },
+        )
     }
 
     private fun saveEmail(
@@ -81,21 +102,48 @@
         return emailChangeResult
     }
 
+    fun getFieldErrors(): LiveData<FieldErrors> {
+        return fieldErrors
+    }
+
+    /**
+     * Call this when the user changes either field. It only withdraws errors that no longer hold
+     * and never raises one, so a half-typed address is not flagged before the next submission.
+     */
+    fun onFormEdited(
+        email: String,
+        emailConfirmation: String,
+    ) {
+        val shown = fieldErrors.value ?: return
+        val current = findFieldErrors(email, emailConfirmation)
+        val remaining =
+            FieldErrors(
+                email = shown.email.takeIf { current.email != null },
+                emailConfirmation =
+                    shown.emailConfirmation.takeIf { current.emailConfirmation != null },
+            )
+        // Equal values are skipped, so observers are not notified on every keystroke.
+        if (remaining != shown) {
+            fieldErrors.value = remaining
+        }
+    }
+
     fun submitEmailChange(
         email: String,
         emailConfirmation: String,
         password: String,
     ) {
+        val errors = findFieldErrors(email, emailConfirmation)
+        // This is published before the result, so an observer of the result already sees it. A form
+        // that passes publishes no errors, which clears those of an earlier rejection.
+        fieldErrors.value = errors
+        val firstError = errors.email ?: errors.emailConfirmation
         when {
-            // Checks run in order, so an invalid format is reported even when the two fields also
-            // differ, and the password is not checked here at all.
-            !ReasonItem.isValidEmail(email) ->
+            // The result reports one problem only, an invalid format before a mismatch, and the
+            // password is not checked here at all.
+            firstError != null ->
                 postErrorResource(
-                    descriptionResId = R.string.tvInvalidEmailAddress,
-                )
-            email != emailConfirmation ->
-                postErrorResource(
-                    descriptionResId = R.string.login_error_wrong_emails,
+                    descriptionResId = firstError,
                 )
             else ->
                 saveEmail(
@@ -111,4 +159,13 @@
         // after the ViewModel is cleared.
         compositeDisposable.dispose()
     }
+
+    /**
+     * String resource ids of the errors to show beside each form field. Null means that the field
+     * has nothing to report.
+     */
+    data class FieldErrors(
+        @StringRes val email: Int?,
+        @StringRes val emailConfirmation: Int?,
+    )
 }
